The recent contacts list in the person picker always shows every contact it is given, so finding someone in a long list means scrolling through all of it. RecentlyContactAdapter should accept a search text through `setKeyword(String)`. It then shows only contacts whose displayed name or account contains every word typed, ignoring case and keeping the present order. Matching letters should stand out, and a row found through its account should show that account. A null or blank text brings everyone back. Without a search, rows, positions and texts stay as they are today.

The adapter has exactly one list, `lists`, and it serves two purposes at once: it is what the caller handed in and it is what gets drawn. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and the row text is whatever `getNameByInfo` gives. Nothing stands between the contacts that exist and the contacts on display, so the picker has no way to narrow the rows short of building a shorter list itself and passing it to `setLists`.

Leaving that to the picker is possible, but I think the adapter is the better home. The displayed name is settled here: `getUserBaseInfo` looks each user up through the user manager, and `getNameByInfo` adds a fixed suffix for one uid. A filter written outside would have to repeat both steps or risk searching a stale or different name from the one on screen. Colouring the matched letters also has to happen where the text is set.

So I separate the two purposes. `lists` stays the full set of contacts, and a second field, `showLists`, holds the rows on display. `getCount` and `getItem` read the second one. `getLists` keeps returning the first, because a caller asking for the contacts should not lose some of them because a search happens to be active.

The delicate part is sharing by reference. `setLists` stores the caller's own list object, so a caller can change that list afterwards and simply notify. I must not break this, so while nothing is searched `showLists` is the very same object as `lists`, not a copy. Only an active search creates a separate list. SelectActivity builds the adapter with a null list and later passes lists in, including an empty one; the constructor and `setLists` both bring `showLists` into line, so those calls keep their present effect.

During a search the shown rows are a snapshot, so something has to refresh them when the contacts change. I override `notifyDataSetChanged` to search again before handing over to the base class. That covers a caller that has altered its list in place, and it also picks up a name the user manager has learned since. `setKeyword` goes through the same method. `setLists` refreshes the rows without notifying, because it does not notify now and the caller probably does so itself.

I consider the platform's `Filterable` and `Filter`, which do the matching on a worker thread. Here matching goes through the user manager and updates the node's own user in place, and I have no grounds to assume that either is safe away from the UI thread. A list of recent contacts is probably short, so a plain pass on the UI thread is simpler and free of races. It does mean a pass for every notification while a search is active, which seems an acceptable price.

`getUserBaseInfo(int)` works from a position on display, but the search has to examine contacts that may not be on display. I move its body to a private overload taking a `CShowNode` and let the public one delegate to it. Callers keep the same method with the same result, and both the search and the drawing see the same refreshed user. The requirement that each node carries `CShowNodeDataUser` data remains; a search simply reaches every node at once, where drawing reaches them as they scroll into view.

For the matching itself, the text is split on white space and every word has to occur in the displayed name or in the account. Treating the text as one phrase would make a combination of a surname and part of an account useless. The class in the split also names the ideographic space, since people using a Chinese input method type it easily. Empty pieces, such as the one a leading space produces, are dropped, so a blank text leaves no words and counts as no search.

Case is ignored with `regionMatches` and not by lowering both strings. Lowering can change the length of a string for a few characters, and then the positions used for colouring would no longer fit the original text. Comparing in place gives indices that are always valid for the string actually shown. A null name or account is treated as containing nothing, because neither is guaranteed to be set.

Take three contacts in this order: Anna Berg with account aberg, Tom Falk with account tfalk02 and Joanna Lind with account jlind. Today `getCount` is 3 and `getItem(1)` is Tom, whatever somebody wants to look for. With the search text "ann", `getCount` becomes 2 and `getItem(1)` is Joanna. The colour covers characters 0 to 3 of "Anna Berg" and 2 to 5 of "Joanna Lind", end exclusive. After `setKeyword(null)` the count is 3 again and position 1 is Tom.

With "tom 02" only Tom remains: the first word is in the name, the second only in the account. Showing a bare "Tom Falk" would leave the reader wondering why the row is there, so the row reads "Tom Falk (tfalk02)", with 0 to 3 and 15 to 17 coloured. The account is added only when some word is missing from the name and present in the account, so an ordinary name search does not clutter the rows. Without a search the row text is exactly the string from `getNameByInfo`.

Selections should survive a search without extra work. The selection map is keyed by uid and not by position, so a contact ticked before a search and hidden by it stays in the map, and its box is drawn from the map when the row returns. What still has to be checked is the picker's click handling: it should take the contact from `getItem` or `getUserBaseInfo(position)`, as it probably does, and not index into `getLists()`, since positions now refer to the shown rows.

An empty result needs no special treatment here. `getCount` returns 0, and a caller that wants to tell "nobody matches" from "no recent contacts" can look at whether `getLists()` is empty. The picker also has to connect its input field to `setKeyword` before users see any of this; until then the adapter behaves as it does at present.

Tests should pin down several things: with no search, `getItem` and `getCount` follow changes made directly to the caller's list; a search keeps the original order; a null, empty or blank text restores all rows; a word in different case matches; every word is required; and a contact with a null account is merely not matched by account instead of failing. One more case is worth having, namely that `setLists` during a search shows only the matches of the new list while `getLists` returns all of it.

@@ -4,13 +4,18 @@
  * which first overwrites the stored user's name and sex with the user manager's copy. It then sets
  * the display name, avatar and checkbox. Checkbox state follows the caller's selection map keyed
  * by uid and static fields of SelectActivity, while the forward and share flags hide the box.
+ * A search text can narrow the rows to the contacts whose shown name or account holds each of its
+ * words; the full list is kept beside the rows, and the matching letters are coloured.
  */
 package com.elretor.module.selectperson.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,23 @@
 	 * Shared with the caller and keyed by uid; only read here, through isSelected.
 	 */
 	private Map<Integer,CShowNode> selecetCheckMap;
+	/**
+	 * Every contact handed in by the caller, whatever is being searched.
+	 */
 	private List<CShowNode> lists;
+	/**
+	 * The rows on display. While nothing is searched this is the same object as lists, so changes
+	 * the caller makes to its own list still show; otherwise it holds the matches in list order.
+	 */
+	private List<CShowNode> showLists;
+	/**
+	 * Words of the search text; empty while nothing is searched.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+	/**
+	 * Text color of the letters that match the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 	/**
 	 * Index 0 is the girl default head and index 1 the boy default.
 	 */
@@ -60,9 +81,14 @@
 		}else{
 			lists  = new ArrayList<CShowNode>();
 		}
+		showLists = lists;
 		this.selecetCheckMap = selecetCheckMap; 
 	}
 
+	/**
+	 * Returns all contacts, including those that the current search leaves out. Row positions
+	 * belong to getItem, not to this list.
+	 */
 	public List<CShowNode> getLists() {
 		return lists;
 	}
@@ -73,8 +99,52 @@
 	public void setLists(List<CShowNode> lists) { 
 		if(lists!=null){
 			this.lists = lists;
+			// A search in progress goes on with the new contacts.
+			refreshShowLists();
 		}
 	}	
+
+	/**
+	 * Narrows the rows to the contacts whose shown name or account holds every word of the text,
+	 * ignoring case, and redraws the list. Null or a blank text brings all contacts back. Call it
+	 * on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if(!TextUtils.isEmpty(keyword)){
+			// The ideographic space of Chinese input methods separates words as well.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading space yields an empty first piece.
+				if(word.length() > 0){
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search before the redraw, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShowLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShowLists() {
+		if(keywords.isEmpty()){
+			showLists = lists;
+			return;
+		}
+		List<CShowNode> matches = new ArrayList<CShowNode>();
+		for(CShowNode node : lists){
+			if(isMatched(getUserBaseInfo(node))){
+				matches.add(node);
+			}
+		}
+		showLists = matches;
+	}
 
 	private boolean isForWard() {
 		return isForWard;
@@ -100,13 +170,13 @@
 	
 	@Override
 	public int getCount() {
-		return lists.size();
+		return showLists.size();
 	}
  
 	
 	@Override
 	public CShowNode getItem(int position) {
-		return lists.get(position);
+		return showLists.get(position);
 	}
 	
 
@@ -120,7 +190,15 @@
 	 */
 	public UserBaseInfo getUserBaseInfo(int position)
 	{
-		CShowNode item = this.getItem(position);
+		return getUserBaseInfo(this.getItem(position));
+	}
+
+	/**
+	 * Does the same for a node that need not be on display, so the search sees the name that the
+	 * row would show.
+	 */
+	private UserBaseInfo getUserBaseInfo(CShowNode item)
+	{
 		// Each node must carry CShowNodeDataUser data, or the cast throws ClassCastException.
 		CShowNodeDataUser node = (CShowNodeDataUser) item.getINodeData();
 		UserBaseInfo itemContact = node.getM_user();
@@ -160,7 +238,7 @@
 				}
 				// Recent contacts are not grouped by letter, so the header is always hidden.
 				viewHodler.tvCatalog.setVisibility(View.GONE);
-				viewHodler.mItemName.setText(getNameByInfo(itemContact));
+				viewHodler.mItemName.setText(getRowText(itemContact));
 				viewHodler.ivAvatar.setImageBitmap(IMOLoadUserHeadPic.getInstance().getUserHeadPicByUid(itemContact.getUid(), mContext, itemContact.getName(), isBoy(itemContact.getSex())));
 				if(isForWard()||isShared())
 				{
@@ -196,6 +274,66 @@
 	}
 	
 
+	/**
+	 * True when every search word occurs in the shown name or in the account.
+	 */
+	private boolean isMatched(UserBaseInfo useInfo){
+		String name = getNameByInfo(useInfo);
+		String account = useInfo.getUser_account();
+		for(String word : keywords){
+			if(indexOfWord(name, word, 0) < 0 && indexOfWord(account, word, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the word at or after the start position, ignoring case, or returns -1. The text is
+	 * compared in place, so the index is always valid for the text as shown.
+	 */
+	private int indexOfWord(String text, String word, int from){
+		if(text == null){
+			return -1;
+		}
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the plain name while nothing is searched. During a search the matching letters are
+	 * coloured, and the account follows the name when a word was found only there.
+	 */
+	private CharSequence getRowText(UserBaseInfo useInfo){
+		String name = getNameByInfo(useInfo);
+		if(keywords.isEmpty()){
+			return name;
+		}
+		String account = useInfo.getUser_account();
+		String text = name == null ? "" : name;
+		for(String word : keywords){
+			if(indexOfWord(name, word, 0) < 0 && indexOfWord(account, word, 0) >= 0){
+				text = text + " (" + account + ")";
+				break;
+			}
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word : keywords){
+			int start = indexOfWord(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	private String getNameByInfo(UserBaseInfo useInfo)
 	{
 		int uid = useInfo.getUid();
